Following or unfollowing a recommended item trusts the list position taken at the moment of the tap. If the list is refreshed or reloaded before the server answers, that position may point to a different item, which then shows the wrong follow state. If the new list is shorter, the app crashes. A quick second tap on the same item can also send the same call twice, so the follow count moves twice. Follow results should always land on the item they were made for, and a call for an item should not be repeated while one is still pending.

Today `onSubscribeClick` passes the item id and its adapter position to either `addFollow` or `cancelFollow`. Both methods hold on to that `position` until their callback runs. On success they call `followList.get(position).setFocus(...)`, redraw through `adapter.setData(followList)`, and post a `WebdialogBean` carrying the status string and the id. The id goes to the server and into the event. The position is used only to find the item locally, and nothing checks that the position still refers to the same item by the time the answer comes back.

The list does change while a call is in flight. A pull-to-refresh sets `page` to 0 and calls `requestFocusList`. `reloadIfNeeded` does the same whenever the list holds between 1 and 15 items. A successful page-0 response clears `followList` and fills it again from the server. Between the tap and the answer, the item at a given index can be a different item, or the list can be shorter than the index.

Take a list of 15 items. The user taps follow on the item at position 14 and then pulls to refresh. The server answers the refresh first with 10 items. When the follow call then succeeds, `followList.get(14)` throws IndexOutOfBoundsException inside the callback. The event is never posted, so other screens never learn that the follow went through. If the refresh instead returns the same 15 items in a new order, the item that now sits at index 14 is marked followed and the item that was actually followed still shows as not followed.

The second weakness is repeated taps. The follow flag flips only after the server answers, so a second tap before that point sees `isFocus()` still false and sends another add call. `showLoading` probably shows a dialog, but nothing here guarantees that it blocks taps on the list. Each successful call posts its own "addfollowsuccess" event. `onFollowStatusChanged` reacts to each event by setting the flag and adding one to `focusCount`. If this fragment receives its own events, which is probably what keeps its count current, two quick taps on an item with count "12" leave it at "14".

The fix is to stop carrying the position at all and to look the item up by id when the answer arrives. The id is already what the server and the event use, so it is the stable key. I add a small lookup, `indexOfId`, that returns the first index whose id matches, or -1 if none does. The success path uses it: if the id is still in the list, that item's flag is set and the list is redrawn. If the id is gone, the local update is skipped. The event is posted in both cases, because the server-side change happened regardless of what this list holds now.

I considered the alternative of checking bounds before using the captured position. That prevents the crash but still lets the wrong item flip after a reorder, so it fixes only half the problem. I also considered cancelling pending follow calls on refresh. There is no cancellation available on the `ApiClient` calls in use here, and a follow the server has already accepted should not be thrown away. Looking up by id is the one approach that handles every case.

`addFollow` and `cancelFollow` are identical apart from the endpoint, the flag value and the status string. Both now need the same id-based handling and the same pending bookkeeping. Instead of making each change twice, I merge them into one private method, `changeFollow(Id, follow)`. It picks between the two existing URLs and the two existing status strings from the boolean. The endpoints, the `ipId` parameter, the toast on failure, and the order of hideLoading, state change, redraw and post all stay as they are. Both old methods are private, and the only caller is `onSubscribeClick`, so nothing outside the class notices the merge.

For repeated taps I keep a set of ids whose call is pending, `pendingFollowIds`, as a HashSet. That requires two new imports, `java.util.HashSet` and `java.util.Set`. `changeFollow` adds the id before it sends. Both `onFail` and `onSuccess` remove it first thing, so a failure never leaves an item stuck and unusable. `onSubscribeClick` returns without doing anything if the tapped id is still pending. Otherwise it calls `changeFollow` with the negation of the current flag, which keeps the existing rule that the item's flag decides between follow and unfollow.

I key the set by id, not by position, for the same reason as the lookup. After a refresh, the same item may sit at a different index, and a tap on it should still be recognised as a repeat while its earlier call is outstanding. A single fragment-wide "busy" flag would be simpler, but it would also block following a second item while the first call is pending, which the current code allows.

`onFollowStatusChanged` already works by id. It walks the list, changes the first item whose id matches, adjusts the numeric count and breaks. I rewrite both branches to use `indexOfId`, so there is one matching rule instead of two copies. The behaviour stays the same: the first match only, the same increment and decrement of `focusCount` through `Integer.parseInt`, and the same redraw. One small difference comes from the comparison. The old loop called `getId().equals(...)` on each item and would throw on an item with a null id. The lookup uses `TextUtils.equals`, which returns false for that item instead of throwing. The existing comment about "12" becoming "13" or "11" still holds, and I keep it above the lookup.

The page-0 refresh path needs no change. It still resets every received item to not followed. If a follow for one of those items is still pending, its success later finds the item by id and sets the flag, which is the state the user asked for. Paging by scroll only appends, so existing indices do not move in that case. The id lookup is correct there as well.

Edge cases I want covered: a null id on the tapped item (HashSet accepts null, and `TextUtils.equals` handles it without throwing), a response for an id that no longer exists in the list (event posted, no local change), and a failure (id released, toast shown, flag unchanged). The existing behaviour on the happy path must stay exactly the same: one tap, one call, one event, flag flipped on the right row.

A test should start a follow on the last item, replace the list with a shorter page-0 response, and then deliver success. The expectation is no crash, one event posted with the tapped id, and the flag set on that item only if it is still present. A second test should tap the same item twice before answering and assert that only one call is sent and that the count moves by one. A third should reorder the list between the tap and the answer and check that the flag lands on the item carrying the tapped id, not on whatever now sits at the old index.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowrecommendFragment extends BaseFragment implements FollowCommentAdapter.FollowListener {
     @BindView(R.id.rv)
@@ -97,6 +99,11 @@
      * events do not request several pages at once.
      */
     private boolean loading = false;
+    /**
+     * Ids whose follow or unfollow call is still pending. A further tap on such an item is
+     * ignored until the call answers, so the same call is not sent twice.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -149,65 +156,47 @@
 
     @Override
     public void onSubscribeClick(FollowData ipData, int position) {
-        // The item's current flag decides between the unfollow and follow calls.
-        if (ipData.isFocus()) {
-            cancelFollow(ipData.getId(), position);
-        } else {
-            addFollow(ipData.getId(), position);
-        }
-    }
-
-    /**
-     * Sends the item id. On success, the item at the captured position is marked followed, the
-     * list is redrawn, and an "addfollowsuccess" event with the id is posted for subscribers. On
-     * failure, the error text is shown and the item stays as it was.
-     */
-    private void addFollow(String Id, int position) {
+        // A tap on an item whose call is still pending is ignored. Otherwise the item's current
+        // flag decides between the unfollow and follow calls.
+        if (pendingFollowIds.contains(ipData.getId())) {
+            return;
+        }
+        changeFollow(ipData.getId(), !ipData.isFocus());
+    }
+
+    /**
+     * Sends the item id to the add endpoint when follow is true, or to the delete endpoint
+     * otherwise. On success, the item is looked up again by id, because a refresh may have
+     * replaced or reordered the list meanwhile. If it is still there, its flag is set to follow
+     * and the list is redrawn. Either way an "addfollowsuccess" or "delfollowsuccess" event with
+     * the id is posted for subscribers. On failure, the error text is shown and the item stays as
+     * it was. Both outcomes release the id for another tap.
+     */
+    private void changeFollow(String Id, boolean follow) {
+        pendingFollowIds.add(Id);
         showLoading();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("ipId", Id);
-        ApiClient.postJson(false, "https://api.example/cms/api/pgc/addIpUserRel", paramMap, new ApiCallback() {
+        String url = follow ? "https://api.example/cms/api/pgc/addIpUserRel" : "https://api.example/cms/api/pgc/deleteIpUserRel";
+        ApiClient.postJson(false, url, paramMap, new ApiCallback() {
             @Override
             public void onFail(String errorInfo) {
+                pendingFollowIds.remove(Id);
                 hideLoading();
                 ToastUtils2.show(errorInfo);
             }
 
             @Override
             public void onSuccess(String content) {
+                pendingFollowIds.remove(Id);
                 hideLoading();
-                followList.get(position).setFocus(true);
-                adapter.setData(followList);
+                int index = indexOfId(Id);
+                if (index >= 0) {
+                    followList.get(index).setFocus(follow);
+                    adapter.setData(followList);
+                }
                 WebdialogBean bus = new WebdialogBean();
-                bus.setStatus("addfollowsuccess");
-                bus.setIpId(Id);
-                EventBus.getInstance().post(bus);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addFollow against the delete endpoint; it clears the flag and posts
-     * "delfollowsuccess".
-     */
-    private void cancelFollow(String Id, int position) {
-        showLoading();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("ipId", Id);
-        ApiClient.postJson(false, "https://api.example/cms/api/pgc/deleteIpUserRel", paramMap, new ApiCallback() {
-            @Override
-            public void onFail(String errorInfo) {
-                hideLoading();
-                ToastUtils2.show(errorInfo);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                hideLoading();
-                followList.get(position).setFocus(false);
-                adapter.setData(followList);
-                WebdialogBean bus = new WebdialogBean();
-                bus.setStatus("delfollowsuccess");
+                bus.setStatus(follow ? "addfollowsuccess" : "delfollowsuccess");
                 bus.setIpId(Id);
                 EventBus.getInstance().post(bus);
             }
@@ -367,6 +356,20 @@
     }
 
     /**
+     * Returns the position of the first item in followList whose id equals the given one, or -1
+     * when none does. Positions shift when a refresh replaces the list, so follow results and
+     * events find their item here instead of trusting a position taken earlier.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (TextUtils.equals(id, followList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PlaceholderHelper picks the image and text from the state. Callers pass 2 when offline, 1
      * after a failed request and 0 when the first page is empty.
      */
@@ -384,28 +387,22 @@
             return;
         }
         if ("addfollowsuccess".equals(event.getStatus())) {
-            if (!ObjectUtils.isEmpty(followList)) {
-                // Only the first item with a matching id changes. Its count is a numeric string,
-                // so "12" becomes "13" on follow or "11" on unfollow.
-                for (int i = 0; i < followList.size(); i++) {
-                    if (followList.get(i).getId().equals(event.getIpId())) {
-                        followList.get(i).setFocus(true);
-                        followList.get(i).setFocusCount(String.valueOf(Integer.parseInt(followList.get(i).getFocusCount()) + 1));
-                        adapter.setData(followList);
-                        break;
-                    }
-                }
+            // Only the first item with a matching id changes. Its count is a numeric string,
+            // so "12" becomes "13" on follow or "11" on unfollow.
+            int index = indexOfId(event.getIpId());
+            if (index >= 0) {
+                FollowData item = followList.get(index);
+                item.setFocus(true);
+                item.setFocusCount(String.valueOf(Integer.parseInt(item.getFocusCount()) + 1));
+                adapter.setData(followList);
             }
         } else if ("delfollowsuccess".equals(event.getStatus())) {
-            if (!ObjectUtils.isEmpty(followList)) {
-                for (int i = 0; i < followList.size(); i++) {
-                    if (followList.get(i).getId().equals(event.getIpId())) {
-                        followList.get(i).setFocus(false);
-                        followList.get(i).setFocusCount(String.valueOf(Integer.parseInt(followList.get(i).getFocusCount()) - 1));
-                        adapter.setData(followList);
-                        break;
-                    }
-                }
+            int index = indexOfId(event.getIpId());
+            if (index >= 0) {
+                FollowData item = followList.get(index);
+                item.setFocus(false);
+                item.setFocusCount(String.valueOf(Integer.parseInt(item.getFocusCount()) - 1));
+                adapter.setData(followList);
             }
         }
     }
